The reading challenge dialog leaves no trace in the log when something goes wrong. Without a listener it closes itself silently, and a tap with nobody to receive it just vanishes. Someone looking at a dialog that flashes and disappears cannot tell a normal system rebuild from a wiring mistake. Make these cases, and the relay of a tap, diagnosable from the log, without changing how the dialog behaves.

The constructor takes a listener that defaults to null, and onCreateDialog calls dismiss() whenever it is null. The comment there explains this as a rebuild after a rotation or process restore, but the same branch also catches a dialog that some code constructs directly with no argument. The first is expected and harmless; the second is a programming mistake. Today both end in the same silent close. The callback has a similar gap: the safe call on listener skips a null receiver without a word, and then the dialog closes as if the tap had been delivered.

The information needed to separate the two null cases is already at hand, because onCreateDialog receives savedInstanceState. A fragment the system recreates normally comes with a non-null bundle, while a freshly constructed one normally has none. So I log the rebuild at info level and the other case at warning level, which keeps routine rotations from looking like faults. Making the constructor parameter mandatory would be the stricter answer to the mistake, but the fragment manager needs a way to construct the class with no arguments, so the default has to stay and a message is the right tool.

In the callback I split the null and non-null paths so that each leaves a line. The normal path logs the receiver's class name at debug level before the call, so if the listener throws, the log still shows where the tap went. I also check isStateSaved between the relay and dismiss(). The listener is outside code that runs first, and dismiss() can throw an IllegalStateException once the fragment's state is saved. I only write a warning there; switching to a state-loss-tolerant dismissal would alter behaviour, which is a separate decision. The wording is "may throw", because a dialog that has already been asked to close ignores a second request.

Take a dialog opened by AllFeedFragment, which passes itself to newInstance. A tap on it currently calls the listener and closes with no output; afterwards it does the same and also logs "Relaying reading challenge tap to" followed by that fragment's class name. Take ReadIndiaDialog() shown with no saved state: now it closes silently, and afterwards it closes with the warning "Created without a listener and without saved state, closing". The same null listener with a saved bundle gives the info line about being rebuilt instead.

The messages go through the platform Log class under one tag, so filtering on it gives the dialog's whole story, and they carry only class names and lifecycle facts. A test should pin both null-listener cases with their levels, check that dismiss() is still requested in each, and confirm that a tap reaches the listener exactly once before the dialog closes. A tap with a null listener should produce the dropped-tap warning and no exception.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,8 @@
 class ReadIndiaDialog(private val listener: ReadIndiaDialogHandler? = null) : DialogFragment(), ReadIndiaDialogHandler {
 
     companion object {
+        private const val TAG = "ReadIndiaDialog"
+
         fun newInstance(listener: ReadIndiaDialogHandler): ReadIndiaDialog {
             return ReadIndiaDialog(listener)
         }
@@ -46,8 +49,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Rebuilt by the system after a rotation or process restore, it has no listener, so it
-        // closes itself; the banner opens it again.
-        if (listener == null) dismiss()
+        // closes itself; the banner opens it again. A dialog constructed without a listener ends
+        // up here too, but normally with no saved state, so the log tells the two apart.
+        if (listener == null) {
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Rebuilt from saved state without a listener, closing")
+            } else {
+                Log.w(TAG, "Created without a listener and without saved state, closing")
+            }
+            dismiss()
+        }
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(false)
@@ -77,7 +88,18 @@
      * Relays first, then closes, so the listener runs while the dialog is still attached.
      */
     override fun onReadingChallengeCallBack() {
-        listener?.onReadingChallengeCallBack()
+        if (listener == null) {
+            Log.w(TAG, "Reading challenge tap dropped, no listener to relay it to")
+        } else {
+            // Logged before the call, so the receiver is known even if it throws.
+            Log.d(TAG, "Relaying reading challenge tap to ${listener.javaClass.name}")
+            listener.onReadingChallengeCallBack()
+        }
+        // The listener may have taken long enough, or moved on far enough, for the state to be
+        // saved by now. dismiss() can throw then, so leave a trace of the reason first.
+        if (isStateSaved) {
+            Log.w(TAG, "State already saved after the relay, dismiss() may throw")
+        }
         dismiss()
     }
 }
